The auto event setup refresh can leave the shared AppSettings.fetching flag stuck at true. Two exits skip the reset today: the early return when AppSettings is marked as crashing, and any throwable caught while querying settings, resolving the advertiser id or calling the Graph API. The flag probably gates later refreshes, so one failed run can block them for the rest of the process. Every exit of the task should release the flag. The eligibility checks, the request and the storing of the result should stay as they are today.

The task runs on a worker thread. It checks that auto logging is on, that the fetched app settings exist and have codeless events enabled, and that an advertiser id is available. Only then does it send a blocking Graph request to the "app" path for auto_event_setup_enabled, store the boolean with the constructor's requestTime and save the setting. The last statement inside the try block is AppSettings.fetching.set(false). The comments say plainly that both the crash-shield early return and the catch branch skip that line.

That is the weakness. The owner of AppSettings probably sets fetching to true before it schedules this runnable, and probably declines to schedule another one while the flag is set. Any failure inside the try then leaves the flag true for good. Plenty can go wrong in there: FacebookSdk.getApplicationContext, the attribution lookup, queryAppSettings, executeAndWait and saveSetting all talk to shared state, the disk or the network. The early return has the same effect when the crash shield has already flagged AppSettings.

The smallest fix would be another set(false) in the catch and one before the early return. I would rather put the reset in a finally block. Then no future exit, such as a new early return inside the nested conditions, can forget it. The current run method makes this awkward because its body is four levels of nested ifs ending in the reset. So I am splitting the body into three private helpers. resolveAdvertiserId returns the id or null using exactly the same checks. requestAutoEventSetup builds the bundle and returns the response's JSON object. storeResult writes the value and the timestamp and saves the setting. The run method then reads as one short try, catch and finally, and the reset sits in one obvious place.

The helpers must keep every existing decision. The old code only used the advertiser id when identifiers was non-null and getAndroidAdvertiserId() was non-null, and otherwise used null. Returning identifiers.getAndroidAdvertiserId() after a null check on identifiers gives the same value in every case. The bundle keys, the fields value, the null access token and callback, optBoolean with a false default, and lastTimestamp = requestTime all move over unchanged. The stored format and the request that the server sees therefore do not change. The helpers keep the file's habit of fully qualified names for the SDK classes, so no import changes.

For the early return I set the flag to false before returning. Touching a static AtomicBoolean on a class that the crash shield flagged is harmless. The shield probably skips AppSettings' own work once it is flagged, so clearing the flag only stops the stale state from hiding a refresh after the shield is reset. In the catch path handleThrowable still runs first, and the finally runs afterwards. If handleThrowable itself threw, the finally would still release the flag before the throwable left run.

Take a run where auto logging is enabled but getApplicationContext throws because the SDK was not initialised in time. Today the catch hands the throwable to the crash shield and fetching stays true, so every later refresh attempt probably sees a fetch in progress and gives up. With the new lines the same throwable reaches the crash shield and fetching becomes false. Now take a run where isObjectCrashing(AppSettings.class) is true. Today run returns at once with fetching untouched. Afterwards it returns at once with fetching false.

The happy path stays the same. With auto logging on, codeless events enabled, an advertiser id present and a response of {"auto_event_setup_enabled": true}, the setting gets value true and lastTimestamp equal to requestTime, and it is saved. Then fetching is cleared, just as before, only now from the finally. With a null JSON object nothing is stored and the flag is cleared, as today.

Some comments become false and need fixing. The class comment says the flag is cleared "at the end". It should now say every exit. The inline comments that state the flag stays unchanged after the early return or a caught throwable must go. The other comments move with their code into the helpers.

A test should pin down three things. Fetching must end false when the crash shield reports AppSettings as crashing. It must end false when a dependency throws, for instance when the attribution lookup fails. On the success path the stored value and lastTimestamp must still equal the response flag and the constructor's requestTime. One more case is worth a check: a missing advertiser id sends no request and still clears the flag.

@@ -2,8 +2,8 @@
  * Runs on a worker thread to refresh one stored setting. It asks the Graph API "app" path for
  * auto_event_setup_enabled, but only when auto logging is on, the fetched app settings have
  * codeless events enabled and an advertiser id is available. It then writes the result and the
- * request time into AppSettings.autoEventSetupSetting and saves it. At the end it clears the
- * shared AppSettings.fetching flag.
+ * request time into AppSettings.autoEventSetupSetting and saves it. Every exit, including the
+ * crash-shield early return and a caught throwable, clears the shared AppSettings.fetching flag.
  */
 package app.bundle;
 
@@ -24,51 +24,62 @@
     // Fetches the auto event setup flag for the advertiser id and stores it with the request time.
     @Override
     public final void run() {
-        // This early return skips the line that resets AppSettings.fetching, so the flag stays as
-        // it was.
+        // The fetching flag is released here too, so a flagged AppSettings cannot leave it stuck.
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(AppSettings.class)) {
+            AppSettings.fetching.set(false);
             return;
         }
         try {
-            if (AppSettings.autoLogSetting.isEnabled()) {
-                com.facebook.internal.FetchedAppSettings fetchedSettings = com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                // No request is made unless app settings were fetched and their codeless flag is set.
-                if (fetchedSettings != null && fetchedSettings.getCodelessEventsEnabled()) {
-                    Context context = FacebookSdk.getApplicationContext();
-                    com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.Companion.getAttributionIdentifiers(context);
-                    String advertiserId;
-                    // Without attribution identifiers, or when they hold no advertiser id,
-                    // advertiserId stays null and nothing is requested.
-                    if (identifiers != null && identifiers.getAndroidAdvertiserId() != null) {
-                        advertiserId = identifiers.getAndroidAdvertiserId();
-                    } else {
-                        advertiserId = null;
-                    }
-                    if (advertiserId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("advertiser_id", advertiserId);
-                        bundle.putString("fields", "auto_event_setup_enabled");
-                        // newGraphPathRequest gets a null access token and a null callback.
-                        // executeAndWait then blocks this thread until the response arrives.
-                        com.facebook.GraphRequest request = com.facebook.GraphRequest.Companion.newGraphPathRequest(null, "app", null);
-                        request.setParameters(bundle);
-                        JSONObject jSONObject = request.executeAndWait().getJsonObject();
-                        if (jSONObject != null) {
-                            AppSettings.Setting setting = AppSettings.autoEventSetupSetting;
-                            // A response without the field stores false. The timestamp is the time
-                            // given to the constructor, not the time the response arrived.
-                            setting.value = jSONObject.optBoolean("auto_event_setup_enabled", false);
-                            setting.lastTimestamp = requestTime;
-                            AppSettings.INSTANCE.saveSetting(setting);
-                        }
-                    }
+            String advertiserId = resolveAdvertiserId();
+            if (advertiserId != null) {
+                JSONObject jSONObject = requestAutoEventSetup(advertiserId);
+                if (jSONObject != null) {
+                    storeResult(jSONObject);
                 }
             }
-            // Reached after any path that throws nothing, including when no request was made. A
-            // caught throwable leaves the flag unchanged.
-            AppSettings.fetching.set(false);
         } catch (Throwable th) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, AppSettings.class);
+        } finally {
+            // Runs after every path, including when no request was made or a throwable was caught.
+            AppSettings.fetching.set(false);
         }
     }
+
+    // Returns the advertiser id to query with, or null when auto logging is off, app settings
+    // were not fetched or have codeless events disabled, or no advertiser id is available.
+    private static String resolveAdvertiserId() {
+        if (!AppSettings.autoLogSetting.isEnabled()) {
+            return null;
+        }
+        com.facebook.internal.FetchedAppSettings fetchedSettings = com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
+        if (fetchedSettings == null || !fetchedSettings.getCodelessEventsEnabled()) {
+            return null;
+        }
+        Context context = FacebookSdk.getApplicationContext();
+        com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.Companion.getAttributionIdentifiers(context);
+        if (identifiers == null) {
+            return null;
+        }
+        return identifiers.getAndroidAdvertiserId();
+    }
+
+    // newGraphPathRequest gets a null access token and a null callback. executeAndWait then
+    // blocks this thread until the response arrives.
+    private static JSONObject requestAutoEventSetup(String advertiserId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", "auto_event_setup_enabled");
+        com.facebook.GraphRequest request = com.facebook.GraphRequest.Companion.newGraphPathRequest(null, "app", null);
+        request.setParameters(bundle);
+        return request.executeAndWait().getJsonObject();
+    }
+
+    // A response without the field stores false. The timestamp is the time given to the
+    // constructor, not the time the response arrived.
+    private void storeResult(JSONObject jSONObject) {
+        AppSettings.Setting setting = AppSettings.autoEventSetupSetting;
+        setting.value = jSONObject.optBoolean("auto_event_setup_enabled", false);
+        setting.lastTimestamp = requestTime;
+        AppSettings.INSTANCE.saveSetting(setting);
+    }
 }
